Several engine callbacks in ServiceParams do a single thing in one or two named engine states and nothing in any other, yet each spells this as a full switch with case labels, a break and usually an extra pair of braces. The shape suggests several outcomes where only one exists and buries the one call that matters. Make these single-outcome checks read as the plain conditions they are, from start() through the restore, retrieve, login, open-context and connectivity-return handlers. Behaviour must stay as it is: same states, same transitions, same silence elsewhere. Methods that react differently to different states are out of scope.

The engine reacts to many outside events only when it is in the right state, and a good number of its handlers have exactly one reaction. onStarted moves RETRIEVING to STARTED, onRetrieving moves STARTED to RETRIEVING, onLoggingIn moves CONNECTING to LOGGING_IN, and the two restore callbacks move STARTING to STARTED. Each of them says so through a switch on state that holds a single case, one call and a break.

A switch tells the reader to expect a choice between alternatives. Here there is none: one case, no default, and every other state falls out of the bottom. To learn that, one has to read to the closing brace and notice what is absent. The comments above most of these blocks already put it in conditional terms, with phrases such as "only from STARTED" or "only in CONNECTING", so the prose is closer to the meaning than the code beneath it.

There is also a cost in noise. In the single-state handlers, six lines surround and include one call, and the call sits two levels deeper than the method body. The break is pure ceremony, since nothing follows it. The style is not even uniform: start() writes its labels without braces while the others open a block per case, so the same idea comes in two spellings.

The plain form is an if on state. For the single-state handlers that is one equality test against the EngineState constant. start() and onOpenContextSucceeded each stack two labels over one body, which is the switch way of writing "either of these", so they become two equality tests joined by ||. Enum constants are singletons, so == is the right comparison, and it selects exactly the states the labels select.

I considered inverting the tests into early returns instead. That suits a method with a long body to protect, but these bodies are one call each, and a negative test followed by a return would be longer and would read backwards against comments that say when the handler does act. A positive condition directly over the call matches them best. I also considered a shared helper that takes a from-state and a to-state, since several handlers are pure transitions. It would not cover finishConnecting or startLogin, and it would hide the condition behind a name, so I leave it out.

The connectivity handler needs a little care. Its switch sits inside the else branch that deals with any report other than loss, under a comment explaining that the saved state is restored only from NO_INTERNET. I could fold the test into an else if, but then that comment would lose its natural place at the top of the branch. Keeping the else and putting the condition under the comment leaves the explanation accurate and where a reader looks for it.

Most of these bodies change the very field being tested, so I check that this is harmless. A switch evaluates state once and then runs the case; an if evaluates its condition completely before the body runs. When onStarted runs in RETRIEVING, the test is already decided by the time setState assigns STARTED, and nothing in the method looks at state again afterwards. No handler can run its call twice or chain into a second transition.

Take start() on its first call. The engine is in INIT and, as the comment says, stateBeforeStop is STARTING. Today the INIT label matches and setState receives STARTING. With the condition, the comparison with STOPPED is false, the one with INIT is true, and setState receives STARTING again. If start() is called while the engine is in STARTED, no label matches today and both comparisons are false afterwards, so the call is ignored either way.

Take onOpenContextSucceeded as the other two-state case. In LOGGING_IN the stacked labels lead to currentServer.finishConnecting(), and so does the second half of the ||. In STOPPED neither form touches currentServer. That second half of the example matters, because currentServer may well be null outside a connect, and a condition that was too wide would turn a late reply into a crash. The same holds for onShowServerLogin, which calls startLogin only in CONNECTING; a second prompt in LOGGING_IN stays ignored.

Two differences between the forms exist in theory. A switch on a null enum throws, while an equality test is simply false; state is probably never null in practice, and no handler should depend on such a throw. And the two-state conditions can read the field twice where the switch reads it once, which would matter only if another thread changed it in between. The callbacks are probably all delivered on one thread, as the plain field access suggests, but that is still worth confirming.

Nothing else has to move. No signature changes, no import is needed because EngineState is already used by name in these same handlers, and the comments stay true word for word. The class is handed out through a Provider that a module factory holds, and that wiring does not depend on how a method tests its state. Methods that choose between several distinct reactions are a different matter: a switch earns its place there, and I do not want to flatten those for the sake of uniformity.

For tests, the useful thing to pin down is the table of states per handler, not the syntax. For each one, put the engine in every state and call it: onRetrieving must give RETRIEVING from STARTED and leave, say, EDITING alone; both restore callbacks must give STARTED from STARTING and do nothing from STOPPED; a connection report other than loss must bring back stateBeforeNoInternet from NO_INTERNET and change nothing from CONNECTING. For the two-state handlers, both accepted states deserve their own case, since a mistake in an || would most likely show up as one of them being lost.

@@ -136,11 +136,8 @@
     public void start() {
         // Acts only from INIT or STOPPED and resumes stateBeforeStop, which is STARTING on the
         // first call. Any other state ignores the call.
-        switch (state) {
-            case STOPPED:
-            case INIT:
-                setState(stateBeforeStop);
-                break;
+        if (state == EngineState.STOPPED || state == EngineState.INIT) {
+            setState(stateBeforeStop);
         }
     }
 
@@ -328,11 +325,8 @@
     @Override
     public void onStarted(ServersUpdater serverRepository) {
         // Only ends a RETRIEVING phase; the repository's start is ignored in every other state.
-        switch (state) {
-            case RETRIEVING: {
-                setState(EngineState.STARTED);
-                break;
-            }
+        if (state == EngineState.RETRIEVING) {
+            setState(EngineState.STARTED);
         }
     }
 
@@ -340,11 +334,8 @@
     public void onRetrieving(ServersUpdater serverRepository) {
         // Enters RETRIEVING only from STARTED, so it never interrupts a connect, wake-up, edit or
         // stop.
-        switch (state) {
-            case STARTED: {
-                setState(EngineState.RETRIEVING);
-                break;
-            }
+        if (state == EngineState.STARTED) {
+            setState(EngineState.RETRIEVING);
         }
     }
 
@@ -438,11 +429,8 @@
         }
         // Moves from CONNECTING to LOGGING_IN only for the current model; in any other engine
         // state the report is ignored.
-        switch (state) {
-            case CONNECTING: {
-                setState(EngineState.LOGGING_IN);
-                break;
-            }
+        if (state == EngineState.CONNECTING) {
+            setState(EngineState.LOGGING_IN);
         }
     }
 
@@ -526,11 +514,8 @@
         } else {
             // Any report other than loss restores the saved state, and does so only from
             // NO_INTERNET.
-            switch (state) {
-                case NO_INTERNET: {
-                    setState(stateBeforeNoInternet);
-                    break;
-                }
+            if (state == EngineState.NO_INTERNET) {
+                setState(stateBeforeNoInternet);
             }
         }
     }
@@ -538,11 +523,8 @@
     @Override
     public void onRestoreContextFailed(Throwable throwable) {
         // A failed restore still moves STARTING to STARTED, exactly as onRestoreContextSucceeded does.
-        switch (state) {
-            case STARTING: {
-                setState(EngineState.STARTED);
-                break;
-            }
+        if (state == EngineState.STARTING) {
+            setState(EngineState.STARTED);
         }
     }
 
@@ -578,12 +560,8 @@
     public void onOpenContextSucceeded(Uri uri) {
         // Hands success to the current model through finishConnecting; the engine's state is not
         // changed here.
-        switch (state) {
-            case CONNECTING:
-            case LOGGING_IN: {
-                currentServer.finishConnecting();
-                break;
-            }
+        if (state == EngineState.CONNECTING || state == EngineState.LOGGING_IN) {
+            currentServer.finishConnecting();
         }
     }
 
@@ -591,21 +569,15 @@
     public void onShowServerLogin() {
         // A login prompt starts the model's login only in CONNECTING; once in LOGGING_IN, further
         // prompts are ignored.
-        switch (state) {
-            case CONNECTING: {
-                currentServer.startLogin();
-                break;
-            }
+        if (state == EngineState.CONNECTING) {
+            currentServer.startLogin();
         }
     }
 
     @Override
     public void onRestoreContextSucceeded() {
-        switch (state) {
-            case STARTING: {
-                setState(EngineState.STARTED);
-                break;
-            }
+        if (state == EngineState.STARTING) {
+            setState(EngineState.STARTED);
         }
     }
 
